CommonDialog reads its title, message, confirm label, message gravity, close button setting and cancelable setting only once, while its view is being created. If a caller changes one of them while the dialog is on screen, the value is stored but the user keeps seeing the old state, so the only way to show new text is to open another dialog. Make such changes take effect immediately on a visible dialog, including a close button that appears later and must work when tapped. Setting properties before showing must behave as it does today. Changes to a visible dialog may require the main thread.

The public properties of CommonDialog are plain vars, and the only code that carries them to the views is initView, which runs from onCreateView. The comment above initView says so itself: the properties must be set before onCreateView, and later changes do not reach the views. An assignment to titleResText on a showing dialog therefore compiles, stores the value and changes nothing that the user can see. That is an easy trap, because nothing at the call site hints that the assignment came too late.

Take a dialog shown with titleResText set to "Loading", whose caller later assigns "Ready". Under the present lines tvTitle keeps "Loading", because titleStr was computed once and nobody computes it again. With the new lines the setter stores "Ready", sees that the view exists and applies the properties again, so tvTitle shows "Ready". If the caller then assigns null while titleRes is set, the title falls back to the string resource, since the existing rule that a plain string wins over its resource id is evaluated afresh each time.

The close button has a second problem beyond visibility. Today its click listener is attached only inside the check on showClose. Suppose showClose is false at creation and becomes true later. Updating the visibility alone would reveal an ivClose that does nothing when tapped. I therefore attach the dismiss listener unconditionally in initView and let showClose control only the visibility. A view that is GONE receives no touches, so a hidden button stays just as inert as it is now.

The natural shape is to split initView by how often its work is needed. Resolving the three texts, setting the gravity and setting the visibility of ivClose can be repeated safely, so they go into applyProperties. Wiring the listeners is needed once per view, so it stays in initView, which calls applyProperties first. The text resolution lines keep their form and order, so the initial rendering of a dialog does not change.

One alternative is a public refresh method that callers invoke after changing properties. It would be shorter, but it would keep the trap: a forgotten call would fail as silently as today. Setters on the existing properties keep the same names and types, so the places that build the dialog with CommonDialog().apply, namely the test activity and the two dialog centers, still compile without any change. An observable delegate would also cut some repetition, but titleRes, contentRes and confirmRes carry @StringRes, which needs a target such as a backing field, and a delegated property has none of its own. Explicit setters avoid that problem.

The setters must not touch views that do not exist. In an apply block that runs before the dialog is shown, mDataBinding is not initialized yet, so using it would throw. Checking whether the lateinit property is initialized would cover that case but not the opposite end of the lifecycle: after the view is destroyed the old binding is still held, and resources may no longer be available once the fragment is detached. The fragment's own view property is null until onCreateView has returned and becomes null again when the view is destroyed, so it covers both ends. In either case the value is still stored, and the next onCreateView picks it up through initView.

Cancelability deserves separate treatment. It belongs to the dialog and not to a child view, and a caller may set isCancelable directly, which is inherited. If applyProperties also assigned isCancelable, then a mere change of title would overwrite such a direct setting with isCancelableConfig. So initView keeps its assignment, and the setter of isCancelableConfig updates isCancelable only when that property itself is assigned. For example, changing isCancelableConfig from true to false on a visible dialog leaves it cancelable today, whereas afterwards it stops being cancelable at once.

Neither click nor cancelClick needs a setter. Both are read inside the listener lambdas when the button is pressed, so replacing either of them on a visible dialog already works. The new comment on initView says this, so that nobody wonders why these two properties look different from the rest.

Reapplying all texts when only one of them changes is slightly more work than strictly necessary, but it amounts to a few string lookups and view assignments for a dialog that changes rarely. Having one function also keeps precedence, gravity and visibility in a single place, so initial creation and later updates cannot drift apart. The setters do not run for the property initializers, so constructing the dialog does not trigger any of this.

The one new obligation concerns threads. Until now an assignment from a background thread only stored a value, even while the dialog was visible. Now it touches views, so it has to happen on the main thread like any other view update. I state that in the header comment and do not post the work to the main thread myself, because posting would delay the update and could let it run after the view is gone. Any caller that assigns properties late from another thread would still have to be checked, although doing so has had no visible effect on an open dialog so far.

A test should set every property before showing and check that the views match, then change each one on the visible dialog and check again. It should cover clearing titleResText so that titleRes takes over, and assigning titleRes while titleResText is set, which must leave the title alone. Turning showClose from false to true and tapping ivClose must dismiss the dialog. Finally, assigning a property before the view exists and after it has been destroyed must not throw, and changing a text must not alter an isCancelable value that was set directly.

@@ -3,7 +3,8 @@
  * plain strings or string resources. onCreateView inflates the binding and runs initView, which
  * wires the buttons and applies the settings. configChange then sizes the root layout to the
  * orientation and runs again on every configuration change. The cancel button always ends the game
- * session and finishes the hosting activity.
+ * session and finishes the hosting activity. Texts, gravity, showClose and isCancelableConfig may
+ * also be changed while the dialog is showing; do that on the main thread, as it updates the views.
  */
 package com.cloud.mobilecloud.adapter
 
@@ -27,26 +28,64 @@
 
     private lateinit var mDataBinding: DialogCommonCloudBinding
     var showClose: Boolean = true
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     var titleResText: String? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
     var contentResText: String? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
     var confirmResText: String? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     var contentResGravity = Gravity.LEFT
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     @StringRes
     var titleRes: Int? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     @StringRes
     var contentRes: Int? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     @StringRes
     var confirmRes: Int? = null
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
 
     var click: ((View) -> Unit)? = null
     var cancelClick: ((View) -> Unit)? = null
 
     var isCancelableConfig = true
+        set(value) {
+            field = value
+            if (view != null) {
+                isCancelable = value
+            }
+        }
 
     private fun configChange() {
         activity?.let {
@@ -64,10 +103,10 @@
     }
 
     /**
-     * Reads the public properties once, so they must be set before onCreateView; later changes do
-     * not reach the views.
+     * Shows the current texts, gravity and close button state. Runs for every new view and again
+     * whenever one of these properties changes while the view exists.
      */
-    private fun initView() {
+    private fun applyProperties() {
         // A plain string wins over its resource id; if both are null the view gets null text.
         val titleStr: String? = titleResText ?: (titleRes?.let { resources.getString(it) })
         mDataBinding.tvTitle.text = titleStr
@@ -75,12 +114,28 @@
         mDataBinding.tvContent.text = contentStr
         val confirmStr: String? = confirmResText ?: (confirmRes?.let { resources.getString(it) })
         mDataBinding.btConfirm.text = confirmStr
+        mDataBinding.tvContent.gravity = contentResGravity
+        mDataBinding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshIfShown() {
+        // view is null before onCreateView returns and after the view is destroyed; the stored
+        // value is then picked up by the next initView.
+        if (view != null) {
+            applyProperties()
+        }
+    }
+
+    /**
+     * Sets up a new view. click and cancelClick are read when a button is pressed, so they need no
+     * refresh when they change.
+     */
+    private fun initView() {
+        applyProperties()
         // The confirm callback does not dismiss the dialog by itself; that is left to click.
         mDataBinding.btConfirm.setOnClickListener { click?.invoke(it) }
-        mDataBinding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        if (showClose) {
-            mDataBinding.ivClose.setOnClickListener { dismiss() }
-        }
+        // Wired even while hidden, because showClose may become true later.
+        mDataBinding.ivClose.setOnClickListener { dismiss() }
         mDataBinding.btNo.setOnClickListener {
             // cancelClick runs first, then the exit event is posted and the activity is finished
             // whether or not a callback was set.
@@ -90,8 +145,6 @@
             activity?.finish()
         }
         isCancelable = isCancelableConfig
-
-        mDataBinding.tvContent.gravity = contentResGravity
 
         configChange()
 
